The detail-page tests only ever open ACMR, so nothing shows that other watch-list rows open the right stock, or that leaving the detail page returns to an intact watch list. The row-opening helper also assumes the row is already on screen. A row further down the list never gets a view holder, and a ticker that is not in the list just waits without saying which ticker was missing. I want coverage that opens every row and checks its own price, that covers going back to the list and reopening a re-added stock, and that gives a clear failure when a ticker is absent.

The suite starts each test from the stand-in data and a first run on the US market. It then reaches the detail page through `open`, which walks `WatchTopAdapter`'s data for the ticker, waits for the view holder at that adapter position, taps it, and returns the fragment once its view exists. All three tests pass "ACMR". So the only row ever tapped is the one holding ACMR, and the only detail page ever checked is ACMR's.

That leaves two weaknesses in `open` itself. The first is what happens when the ticker is not found. The comment says position stays -1 in that case, and the code then waits on `list.findViewHolderForAdapterPosition(-1) != null`, which can never become true. The test fails only when `Launch.until` gives up, and the message says nothing about the missing ticker. The second weakness is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Any stock far enough down the list to be off screen would hang the same way, even though it is present. Today nobody notices, because ACMR is probably near the top. But that is exactly why the suite cannot be extended to other rows as it stands.

So the need is really one feature for this test class: the ability to open any watch-list row and come back from it. On that I want a few checks that exercise more than one stock. First, every row opens a detail page whose price matches the row. Second, backing out of the detail page leaves the watch list as it was. Third, after the favourite round trip, reopening ACMR from the list lands on the re-added row and still shows the same price.

For `open`, I assert `position >= 0` right after the search, with the message "<ticker> is not in the watch list". For example, `open("ACMR")` keeps its current path. `open("ZZZZ")` used to wait on position -1 until the wait gave up, and now fails immediately with "ZZZZ is not in the watch list". The comment about position staying -1 has to change to say that this fails, and name the ticker. The "last match wins" part stays true, so I keep it.

Before waiting for the view holder, I call `list.scrollToPosition(row)`. I considered smooth scrolling, or scrolling by pixel offsets, but `scrollToPosition` is the plain request to lay out the row. The existing wait loop then picks up the holder once layout runs. For a row already on screen it should be a no-op, so the ACMR tests behave as before. The comment about copying into an effectively final local stays accurate, because `row` is still captured by the lambda.

Coming back from the detail page needs a helper, because the new tests open several pages in turn. The helper is `back()`, which calls `main.onBackPressed()` and then waits until `main.getTopFragment()` is no longer a `StockDetailFragment`. Waiting on "not a detail page" is safer than waiting for a specific fragment type on the main screen. I do not know for certain what `getTopFragment` reports there, and it may well be null, in which case `instanceof` is simply false. The next `open` re-reads `R.id.watch_top_list` from the activity rather than reusing a stale reference, so a recreated list view is handled.

The first new test is "every watch-list row opens its own stock". It takes `Launch.stockRows(main)` and asserts the list is not empty, so the loop cannot pass vacuously. It iterates over a copy of the rows, so that anything reshuffling the live list during navigation does not break iteration. For each stock it opens the ticker, waits until `tvPrice` equals `Utils.formatPrice(stock.getPrice())`, and goes back. The price equality is grounded in the existing favourite test, which already asserts that the detail page's price and the row's price agree for ACMR. I wait on the price rather than asserting it right away because the detail data loads asynchronously, as the first test's wait shows.

The second new test records `tickers()`, opens ACMR, goes back, and asserts that the tickers are equal in order. It also asserts that `R.id.watch_top_list` is shown again. That pins down that merely viewing a detail page does not mutate the watch list or leave the list hidden. It is a different claim from the favourite test, where the list is changed on purpose.

In the favourite test, after the second click re-adds ACMR at the end, I add a few lines. The test goes back and opens ACMR again. Because "last match wins", and the re-added row is the last one with that ticker, this should tap the final row. It could be off screen in a long list, which is exactly where the new scroll matters. Then it waits for the price to equal `Utils.formatPrice(added.getPrice())` and asserts `getSelected()` is true on the fresh fragment. That checks the favourite state is read anew on opening rather than only flipped on the old instance.

There are edge cases to think through. If the watch list had duplicate tickers, the every-row loop would open the last duplicate each time. The price check still holds as long as duplicates share a price, which they should since they are the same stock. The variable `detail` inside the loop is declared fresh each iteration, so the lambda capture is legal. `price` is computed before the wait, which keeps the lambda free of `WatchTop` calls. If `back()` were called when no detail page is on top, its wait would pass at once. That is harmless.

Nothing existing gets loosened. The first test's waits and assertions are untouched, and so are the earnings full-list test and the favourite test's existing assertions. The new checks only follow them. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `List`, `WatchTop` and `Utils` are all already imported, and `onBackPressed` and `scrollToPosition` are members of the activity and `RecyclerView` types the class already uses.

The header comment has to follow. It currently describes `open()` as finding the row, waiting for its view holder and tapping it. It should now also say that `open()` scrolls the row into view and fails naming the ticker when it is absent. It should also mention `back()` next to `text()`, `rows()` and `tickers()`, so the summary stays true.

What the tests should pin down, then, comes to three things. Every row's detail price equals its own formatted row price, not just ACMR's. The watch list's ticker order survives a visit to a detail page. A re-added stock can be found again at the end of the list and reopens selected with a matching price. A wrong ticker passed to `open` now fails at once with a readable message instead of after a silent wait.

@@ -1,9 +1,11 @@
 /*
  * Opens StockDetailFragment by tapping a watch-list row and checks what it shows. Each test starts
  * from StandIn.data() and a first run with the US market. open() finds the row by ticker in
- * WatchTopAdapter's data, waits for its view holder, taps it and returns the fragment once its
- * view exists. text() and rows() read a TextView's text or a RecyclerView's item count by id
- * within a given view, and tickers() collects the watch list's current tickers.
+ * WatchTopAdapter's data, failing with the ticker named when it is absent, scrolls the row into
+ * view, waits for its view holder, taps it and returns the fragment once its view exists. back()
+ * presses back and waits until the detail page is no longer on top. text() and rows() read a
+ * TextView's text or a RecyclerView's item count by id within a given view, and tickers() collects
+ * the watch list's current tickers.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -81,6 +83,14 @@
         WatchTop added = stocks.get(stocks.size() - 1);
         assertEquals("ACMR", added.getTicker());
         assertEquals(text(detail.getView(), R.id.tvPrice), Utils.formatPrice(added.getPrice()));
+
+        // Going back and opening ACMR again taps the re-added row at the end of the list, which
+        // must open selected and with the same price.
+        back();
+        StockDetailFragment again = open("ACMR");
+        String price = Utils.formatPrice(added.getPrice());
+        Launch.until(() -> text(again.getView(), R.id.tvPrice).equals(price));
+        assertTrue(again.getSelected());
     }
 
     @Test
@@ -97,11 +107,35 @@
         assertEquals("ACMR", main.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void everyWatchListRowOpensItsOwnStock() {
+        List<WatchTop> stocks = Launch.stockRows(main);
+        assertFalse(stocks.isEmpty());
+        // Iterates over a copy so navigation cannot disturb the loop; each detail page must show
+        // the price of the row that opened it.
+        for (WatchTop stock : new ArrayList<>(stocks)) {
+            StockDetailFragment detail = open(stock.getTicker());
+            String price = Utils.formatPrice(stock.getPrice());
+            Launch.until(() -> text(detail.getView(), R.id.tvPrice).equals(price));
+            back();
+        }
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheSameWatchList() {
+        List<String> before = tickers();
+        open("ACMR");
+        back();
+        // Only viewing a stock must leave the watch list and its order untouched.
+        assertEquals(before, tickers());
+        assertTrue(main.findViewById(R.id.watch_top_list).isShown());
+    }
+
     private StockDetailFragment open(String ticker) {
         RecyclerView list = main.findViewById(R.id.watch_top_list);
         List<WatchTop> rows = ((WatchTopAdapter) list.getAdapter()).getDataList();
-        // position stays -1 when the ticker is absent; if the ticker appears more than once, the
-        // last match wins.
+        // position stays -1 when the ticker is absent, which fails below with the ticker named; if
+        // the ticker appears more than once, the last match wins.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (ticker.equals(rows.get(i).getTicker())) {
@@ -109,11 +143,20 @@
             }
         }
         // Copied into an effectively final local so the lambdas below can capture it.
+        assertTrue(ticker + " is not in the watch list", position >= 0);
         int row = position;
+        // Rows below the fold have no view holder until they are laid out, so bring the row into
+        // view before waiting for it.
+        list.scrollToPosition(row);
         Launch.until(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Launch.until(() -> main.getTopFragment() instanceof StockDetailFragment && main.getTopFragment().getView() != null);
         return (StockDetailFragment) main.getTopFragment();
+    }
+
+    private void back() {
+        main.onBackPressed();
+        Launch.until(() -> !(main.getTopFragment() instanceof StockDetailFragment));
     }
 
     private List<String> tickers() {
